The production charts do not agree with the loaded data. After a load the pie shows the newest period, but its bar is not marked unless it is the only one. The pie silently drops procedures beyond the first ten, so its percentages are not shares of the total in its centre. An empty result leaves a "null" total. Please rework the chart drawing so the shown period's bar always stays marked, the remaining procedures appear together as 其他, both charts say 暂无数据 when there are no periods (a pie tap then opens nothing), and a load fills each chart once.

The symptoms look separate, but I think they share one root. Chart configuration, data binding and selection are tangled together, so no single place says "this is the selected period, draw both charts for it". initBarChartView configures the bar chart and ends by calling setBarChartViewData. initPieChartView configures the pie, reads the selected period and ends by calling setPieChartViewData. resultProductionInfo then calls all four, so one response fills the bar chart twice and the pie at least twice, and every bar tap runs the whole pie setup again.

The marking fault sits in the call chart.highlightValue(selectBarIndex.toFloat(),selectBarIndex). The first argument is an x value and the second is the index of a data set, not of a bar. setBarChartViewData puts all bars into one data set, set1, so the only valid second argument is 0. As I know the charting library, an index outside the available sets clears the highlight instead of failing, which is why nothing looks broken in the code.

Take a response with seven periods. selectBarIndex becomes 6 and the present call asks for x 6 in data set 6. There is no such set, so no bar is marked, while the pie below shows the item at index 6. With exactly one period both arguments are 0 and the call works by luck. With the new code the call asks for x 6 in data set 0 and the last bar is marked.

Correcting that argument alone has two side effects I need to handle. A successful highlight through the two-argument call also notifies the selection listener, which rebuilds the pie, and the load code then rebuilds it again. So I pass false as the third argument to keep a marking made by the code silent. The pie is drawn explicitly by whoever changes the selection: the response handler or the listener's onValueSelected.

The second effect concerns taps. Once the last bar is marked from the start, tapping it probably counts as tapping the marked bar again, and the library answers that by clearing the highlight and calling onNothingSelected. That callback is empty today, so the bar would lose its mark while the pie still describes it. I make it mark the selected bar again. There is no state without a selection on this screen as long as periods are loaded, so restoring the mark is the honest answer.

The pie has its own disagreement. The loop in setPieChartViewData stops at position ten, and the chart works out percentages from the slices it is given, while the centre text shows the total of the whole period. With twelve procedures of 100 each, the present code yields ten slices at 10% each, although each procedure is one twelfth of the work. The new code yields ten slices at about 8.3% and an eleventh, labelled 其他, at about 16.7%.

I considered simply removing the limit. That would give true percentages, but the legend is drawn inside the chart and a long list of thin slices would crowd it, which is presumably why the limit exists. One slice for the remainder keeps the named ones readable and makes the sum right. It is added only when the remaining amounts add up to more than zero, so a period with ten procedures or fewer does not gain an empty entry.

The old loop also skips an amount that does not parse before it checks the position, so an unreadable amount uses up one of the ten places. When I count the slices already added instead, that quirk goes away: with twelve procedures and position 3 unreadable, there are now nine slices, and afterwards there are ten named slices plus 其他 holding the one left over. Unreadable amounts are still left out, because there is no number to add for them.

An empty result is the third case. The handler turns a missing list into an empty one, selectBarIndex becomes -1, and the centre text is built from a null value, so its text is literally "null" above 总产量. The bar chart gets a data set without entries. I prefer to clear both charts in that case, since the library then draws its no-data text, and I set that text to 暂无数据 to match the language of the screen.

For the structure, initBarChartView and initPieChartView become one-time setup, called from onCreate before getData. The x-axis label count and the date formatter are the only bar settings that depend on the list, so they move into setBarChartViewData next to the data. The centre text and the pie animation move into setPieChartViewData, because they belong to each period. Both animations keep their present length of 1000 and still run on each load with periods, and the pie's also on each bar tap.

Moving the pie setup forward creates one new hazard. The click listener on pieChartMaskBtn is now installed before any response has arrived, and its present body uses bean!!, which would crash on an early tap. The listener therefore asks for the selected period first and returns when there is none. This also means an empty result no longer opens MyOutputDetailActivity with a null item, which has nothing useful to show anyway. The extras keep their keys and order when a period exists.

The lookup of the selected item is written out in three places today: the listener, the centre text and the slice building. I gather it into a small private helper that returns null when the index lies outside the list. Its return type is inferred, since the item type is never named here. In resultProductionInfo the order now matters: selectBarIndex has to be set before either chart is filled, because setBarChartViewData marks the bar itself. I leave a comment saying so.

Nothing outside has to follow. Another screen starts this activity by its class and a test launches it the same way, and both keep working, since the class name and the way it is started do not change. The functions I alter are private, apart from onCreate and resultProductionInfo, whose signatures stay the same. The members I add are private too, including the companion object that holds the slice limit, the labels and the data set index.

A test should pin down the cases where the charts used to disagree. With several periods, the highlighted entry after a load has x equal to the last index, and it is still there after the marked bar is tapped again. With twelve equal procedures the pie holds eleven entries, the last one being 其他 with the sum of two. With an empty list neither chart holds data and a tap on the pie starts nothing. A later load with periods after an empty one should draw normally again.

@@ -1,10 +1,10 @@
 /*
  * Shows one worker's production output as a bar chart with one bar per period and a pie chart of
- * the per-procedure split for the selected bar. onCreate sets up views and listeners and then
- * calls getData, which shows the HUD and asks the presenter for data using the tab index, the date
- * text and userId. The presenter replies through resultProductionInfo, which stores and reverses
- * the list, rebuilds the bar chart, selects the last bar and rebuilds the pie. Tapping a bar
- * changes selectBarIndex and redraws only the pie. Org leaders can switch workers from a list that
+ * the per-procedure split for the selected bar. onCreate sets up views, listeners and both charts
+ * once and then calls getData, which shows the HUD and asks the presenter for data using the tab
+ * index, the date text and userId. The presenter replies through resultProductionInfo, which stores
+ * and reverses the list, selects the last bar and fills each chart once. Tapping a bar changes
+ * selectBarIndex and redraws only the pie. Org leaders can switch workers from a list that
  * is fetched through the presenter and cached in worker.
  */
 package com.veldevel.neteasevisualization.activity
@@ -56,6 +56,27 @@
  */
 class MyOutputMainActivity : BaseActivity(), IMyOutputMainView {
 
+    private companion object {
+
+        /**
+         * All bars belong to the only data set of the bar chart, so every highlight uses this data
+         * set index; the bar itself is chosen by its x value.
+         */
+        const val BAR_DATA_SET_INDEX = 0
+
+        /**
+         * How many procedures get a pie slice of their own; the remaining ones share one slice.
+         */
+        const val MAX_NAMED_SLICES = 10
+
+        const val OTHER_SLICE_LABEL = "其他"
+
+        /**
+         * Drawn by both charts while they have no data.
+         */
+        const val NO_DATA_TEXT = "暂无数据"
+    }
+
     /**
      * Shown before every presenter request and dismissed first thing in both result callbacks, so
      * each request must end in one of those callbacks.
@@ -89,7 +110,7 @@
 
     /**
      * Index into bean.dataList, which is also the x value of the matching bar because bars are
-     * placed at x = index.
+     * placed at x = index. It is -1 while the loaded list is empty.
      */
     private var selectBarIndex = 0
 
@@ -124,6 +145,11 @@
 
         initViewAction()
 
+        // The charts are configured once, before the first request; a response only gives them new
+        // data.
+        initBarChartView()
+        initPieChartView()
+
         getData()
     }
 
@@ -239,11 +265,13 @@
     }
 
     /**
-     * Runs on every successful load, because the label count and the date formatter are built from
-     * the current bean.
+     * Runs once from onCreate, before any data is there; everything that depends on the loaded list
+     * belongs in setBarChartViewData.
      */
     private fun initBarChartView(){
         chart = findViewById(R.id.horizontal_bar_chart)
+
+        chart.setNoDataText(NO_DATA_TEXT)
 
         chart.setExtraBottomOffset(10f)
         chart.setDrawBarShadow(false)
@@ -264,11 +292,13 @@
                 // The entry's x is the list index, so it selects the matching dataList item; a
                 // null entry falls back to 0 before the pie is rebuilt.
                 selectBarIndex = e?.x?.toInt() ?: 0
-                initPieChartView()
-            }
-
+                setPieChartViewData()
+            }
+
+            // Tapping the marked bar again clears its highlight, but the pie still shows that
+            // period, so the bar is marked again.
             override fun onNothingSelected() {
-
+                highlightSelectedBar()
             }
 
         })
@@ -277,11 +307,6 @@
         xAxis.textColor = R.color.title3
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // One x label per data item, so every bar gets its date string.
-        xAxis.labelCount = bean?.dataList?.size ?: 0
-        xAxis.valueFormatter = MyOutputMainActivityBarDateLabelFormatter(bean?.dataList?.map {
-            it.dateString
-        })
 
         val leftAxis = chart.axisLeft
         leftAxis.textColor = R.color.title3
@@ -298,29 +323,25 @@
         chart.marker = MyMarkerView(this,R.layout.custom_marker_view).apply {
             this.setChartView(chart)
         }
-
-        chart.animateY(1000)
-
-        // Fills the chart here; resultProductionInfo calls setBarChartViewData again right after
-        // this returns.
-        setBarChartViewData()
-
-    }
-
-    /**
-     * Runs on every load and on every bar tap, setting the click listener again each time; the
-     * centre text shows the selected period's total amount.
+    }
+
+    /**
+     * Runs once from onCreate, before any data is there; everything that depends on the selected
+     * period belongs in setPieChartViewData.
      */
     private fun initPieChartView(){
         pieChartMaskBtn = findViewById(R.id.pie_chart_mask_btn)
         pieChartMaskBtn.setOnClickListener {
             println("点击了饼图")
 
+            // Without a period there is no detail to open; this also covers taps made before the
+            // first response.
+            val period = selectedPeriod() ?: return@setOnClickListener
+
             val intent = Intent()
             intent.setClass(this, MyOutputDetailActivity::class.java)
-            // Sends the selected period's item, which is null when selectBarIndex is outside the
-            // list, together with the shown person name and group text.
-            intent.putExtra("bean",bean!!.dataList?.getOrNull(selectBarIndex))
+            // Sends the selected period's item together with the shown person name and group text.
+            intent.putExtra("bean",period)
             intent.putExtra("name",pickPerson.text.toString())
             intent.putExtra("groupName",groupName.text.toString())
             startActivity(intent)
@@ -351,24 +372,33 @@
         pieChart.setExtraLeftOffset(5f)
         pieChart.setExtraBottomOffset(20f)
 
-        pieChart.animateY(1000, Easing.EaseInOutQuad)
-
-        val value = bean?.dataList?.getOrNull(selectBarIndex)?.productionAmount
         pieChart.setCenterTextOffset(18f, 15f)
-        pieChart.centerText = "$value\n总产量"
         pieChart.setCenterTextSize(16f)
-
-        setPieChartViewData()
-    }
-
-    /**
-     * One bar per data item at x = index with height productionAmount, so the item at position 2
-     * becomes the bar (2, its amount).
+        pieChart.setNoDataText(NO_DATA_TEXT)
+    }
+
+    /**
+     * The item of bean.dataList that both charts currently describe, or null when nothing is loaded
+     * or the loaded list is empty.
+     */
+    private fun selectedPeriod() = bean?.dataList?.getOrNull(selectBarIndex)
+
+    /**
+     * Fills the bar chart from the loaded list and marks the selected bar, so selectBarIndex must
+     * already be set. One bar per data item at x = index with height productionAmount, so the item
+     * at position 2 becomes the bar (2, its amount).
      */
     private fun setBarChartViewData() {
 
+        val periods = bean?.dataList
+        if (periods == null || periods.isEmpty()){
+            // A cleared chart shows NO_DATA_TEXT instead of axes without bars.
+            chart.clear()
+            return
+        }
+
         val values = ArrayList<BarEntry>()
-        bean?.dataList?.forEachIndexed { index, dataList ->
+        periods.forEachIndexed { index, dataList ->
             values.add(BarEntry(index.toFloat(), dataList.productionAmount.toFloat()))
         }
 
@@ -384,40 +414,77 @@
         // between them.
         data.barWidth = 0.4f
         chart.setFitBars(true)
+
+        // One x label per data item, so every bar gets its date string.
+        chart.xAxis.labelCount = periods.size
+        chart.xAxis.valueFormatter = MyOutputMainActivityBarDateLabelFormatter(periods.map {
+            it.dateString
+        })
+
         chart.data = data
-    }
-
+        chart.animateY(1000)
+
+        highlightSelectedBar()
+    }
+
+    /**
+     * Marks the bar at selectBarIndex without calling the selection listener, so the pie is not
+     * redrawn from here.
+     */
+    private fun highlightSelectedBar(){
+        if (selectedPeriod() != null){
+            chart.highlightValue(selectBarIndex.toFloat(), BAR_DATA_SET_INDEX, false)
+        }
+    }
+
+    /**
+     * Slices of the selected period, ordered with MyOutputMainActivityAmountDescendingComparator.
+     * The first MAX_NAMED_SLICES procedures get their own slice and the amounts of all later ones
+     * are added up in one last slice, so the percentages are shares of the whole period; with 12
+     * procedures there are 10 named slices and one for the other 2.
+     */
+    private fun buildPieEntries() : ArrayList<PieEntry> {
+
+        val entries = ArrayList<PieEntry>()
+        var otherAmount = 0f
+
+        val sortList = selectedPeriod()?.procedureList?.sortedWith(MyOutputMainActivityAmountDescendingComparator())
+
+        sortList?.forEach { procedure ->
+            // An amount that cannot be parsed gets no slice and does not use up a named one.
+            val productionAmount = procedure.productionAmount?.toFloatOrNull() ?: return@forEach
+
+            if (entries.size < MAX_NAMED_SLICES){
+                entries.add(PieEntry(productionAmount, procedure.procedureName))
+            } else {
+                otherAmount += productionAmount
+            }
+        }
+
+        if (otherAmount > 0f){
+            entries.add(PieEntry(otherAmount, OTHER_SLICE_LABEL))
+        }
+
+        return entries
+    }
+
+    /**
+     * Redraws the pie for the selected period, on every load and on every bar tap; the centre text
+     * shows that period's total amount.
+     */
     private fun setPieChartViewData(){
 
-        val entries = ArrayList<PieEntry>()
-
-        // Procedures of the selected period, ordered with
-        // MyOutputMainActivityAmountDescendingComparator before they become slices.
-        val sortList = bean?.dataList?.getOrNull(selectBarIndex)?.procedureList?.sortedWith(MyOutputMainActivityAmountDescendingComparator())
-
-        val names = sortList?.map {
-            it.procedureName
-        }
-
-        val amonts = sortList?.map {
-            it.productionAmount
-        }
-
-        val count = names?.size ?: 0
-        // An amount that cannot be parsed is skipped before the cap is checked, so the cap counts
-        // list positions, not slices added; with 12 procedures and position 3 unparseable,
-        // positions 0–9 give 9 slices.
-        for (i in 0 until count) {
-            val productionAmount = amonts?.get(i)?.toFloatOrNull() ?: continue
-
-            if (i >= 10){
-                break
-            }
-
-            entries.add(PieEntry(productionAmount, names?.get(i)))
-        }
-
-        val dataSet = PieDataSet(entries, "")
+        val period = selectedPeriod()
+        if (period == null){
+            // A cleared chart shows NO_DATA_TEXT and no centre text.
+            pieChart.clear()
+            return
+        }
+
+        pieChart.centerText = "${period.productionAmount}\n总产量"
+        pieChart.animateY(1000, Easing.EaseInOutQuad)
+
+        val dataSet = PieDataSet(buildPieEntries(), "")
         dataSet.setValueTextSize(14f)
 
         // add a lot of colors
@@ -475,15 +542,12 @@
             // non-null list.
             bean?.dataList = bean?.dataList?.reversed() ?: mutableListOf()
 
-            initBarChartView()
+            // Selects the last bar after the reversal; with 7 items, selectBarIndex becomes 6, and
+            // with none it becomes -1.
+            selectBarIndex = (bean?.dataList?.size ?: 0) - 1
+
+            // Both charts are drawn for selectBarIndex, so it has to be set before these calls.
             setBarChartViewData()
-
-            // Selects the last bar after the reversal; with 7 items, selectBarIndex becomes 6.
-            selectBarIndex = bean!!.dataList?.size!! - 1
-            chart.highlightValue(selectBarIndex.toFloat(),selectBarIndex)
-
-            // The pie is built for the bar that was just highlighted.
-            initPieChartView()
             setPieChartViewData()
         } else {
             CustomToast.showToast(this, message)
